Restarting the app ends the process at once, so a screen has no chance to save a draft or other pending work. Let a screen finish such work right before either kind of restart happens. Screens that need nothing should restart as they do today.

Both restartApp variants build a restart-task intent, call startActivity and go straight to Runtime.getRuntime().exit(0). When this runs on the main thread, as it probably does, control never returns to the looper, so the screen being left gets no onPause or onStop as part of the restart. Whatever it would normally store there is lost, and so is anything queued for a background write that has not reached disk. A subclass has no point at which to step in.

I add a protected method, onBeforeAppRestart, with an empty body, and call it from both variants. A subclass could override restartApp and call super, but it would have to do so for each overload, and its work would also run when the launch intent is null and no restart follows. Calling the hook inside the non-null branch ties it to a restart that is really about to happen. The name avoids confusion with the platform's onRestart, which means something else.

I place the call before startActivity, not between it and the exit. The new task is then requested only once the pending work is done, and if an override throws, nothing has been launched yet. The exception travels to the caller, since swallowing it would hide lost data. Work must be complete when the method returns, because the exit follows shortly after; the comment has to say so. ConnectivityActivity extends this class and inherits the empty body, so it needs no change.

With the key "abc", the present code adds the DEPARTURE_STRING extra, starts the intent and exits; with "" it does the same without the extra. Afterwards both keys give the same intent, with the hook running once just before the start. A test should use a subclass that records the hook and overrides startActivity to record and then throw, so that the exit is never reached. It should pin that order for both variants, and that a null launch intent leaves the hook uncalled.

@@ -38,6 +38,7 @@
                 if(!TextUtils.isEmpty(deviceKey)) {
                     intent.putExtra("DEPARTURE_STRING", deviceKey);
                 }
+                onBeforeAppRestart();
                 startActivity(intent);
                 // relaunch in a fresh task and kill the current process
                 Runtime.getRuntime().exit(0);
@@ -79,9 +80,23 @@
             if(intent != null)
             {
                 intent = Intent.makeRestartActivityTask(intent.getComponent());
+                onBeforeAppRestart();
                 startActivity(intent);
                 Runtime.getRuntime().exit(0);
             }
         }
     }
+
+    /**
+     * Called by both restart variants right before the app is launched again, and only when a
+     * launch intent was found. Override it to save pending work; the default does nothing.
+     *
+     * The process ends soon after this returns, without the usual onPause/onStop of this screen,
+     * so the work has to be complete by then. Anything left to a background thread may be lost.
+     * An exception thrown here reaches the caller and the restart does not take place.
+     */
+    protected void onBeforeAppRestart()
+    {
+        // nothing to save by default
+    }
 }
